TestBackend.post() is how tests put data on the server "from another device", but when something goes wrong it fails in ways that hide the cause. An odd number of key/value strings, or a null value such as a missing verification code, ends in an array index error or a null pointer error deep inside the form builder. A server error or a reply that is not a JSON object surfaces as a Gson exception that names neither the endpoint nor what came back. Each of these should fail with a message that names the path and the actual problem. Successful calls should behave exactly as they do now.

The helper builds a form from alternating strings, posts it to backend.apiUrl() plus the path with a fresh OkHttpClient, and hands the reply body to new JsonParser().parse(...).getAsJsonObject(). It never looks at the HTTP status. It also assumes the varargs come in pairs and that every value is set. Callers chain straight into the result, for example getAsJsonObject("data").get("xiaoqu_id"), and one passes backend.authCode(phone) as a form value. So the cases that go wrong are realistic, and the failures they produce point away from the cause.

Two examples. With post("addXiaoqu", "xname"), keyValues has length 1. The loop reads keyValues[1], and the test dies with an ArrayIndexOutOfBoundsException for index 1. Nothing says the pairs were unbalanced. If the stand-in answers a mistyped path with a 404 or a 500 and an empty body, the status is ignored and the empty string goes to the parser. As far as I know Gson treats that as JSON null, so getAsJsonObject throws an IllegalStateException along the lines of "Not a JSON Object: null". The test then reports a JSON problem, not a missing endpoint. An HTML error page would probably come out as a JsonSyntaxException with the same lack of context.

After the change, the odd-length call throws IllegalArgumentException saying the path takes keys and values in pairs and got 1 string. The 404 throws IOException with the path, "answered HTTP 404", and the body. post() already declares IOException, so no caller has to change. A well-formed request that gets a JSON object back under a 2xx status still returns the same JsonObject, because the parse is the same call on the same body string.

I check the pair count before the form is built, so nothing is half-sent. A null key or value is checked inside the loop, where I know which key it belongs to. The message names the key ("a null value for authcode"), which tells the test author at once that backend.authCode returned nothing for that mobile. This is not a general null guard on the helper. It concerns the data the helper is asked to send, and a plain NullPointerException from the form builder would not say which pair was wrong.

For the reply, I read the body to a string once, inside the existing try-with-resources. Then the status is checked before any parsing, so an error page is reported as an error page. Parsing is wrapped so that a JsonParseException becomes an IOException with the path and the raw body, keeping the original as the cause. A parse that succeeds but gives something other than an object gets its own message. That covers a bare string, an array, or JSON null from an empty body. I check isJsonObject() before getAsJsonObject() so that message is mine and not Gson's. All of this needs JsonElement and JsonParseException from Gson, which the file already depends on, so those two imports join the existing Gson imports in order.

I considered treating a "code" field in the reply as an error too, since most endpoints seem to wrap results in "data". I do not know that every endpoint follows that shape. Some tests may also want to post a request the server rejects and inspect the reply. So a 2xx JSON object is returned untouched, whatever it contains. Checking only the HTTP layer and the JSON shape changes nothing a current caller gets on the good path.

I leave start() alone. Its reflective checks already fail with their own message when HttpImp has taken a client at another address, and the problem here lies only in post(). Sharing one OkHttpClient across calls would be a separate concern, and it does not affect what the tests see when a call fails.

The post() Javadoc now says how keyValues are laid out and what kinds of failure come back as IOException. The old single sentence describes the purpose but would leave the new exceptions undocumented.

A test for this can post with an odd number of strings and expect IllegalArgumentException naming the path. It can pass a null value and expect the message to name that key. It can post to a path the stand-in does not know and expect an IOException whose message holds the path and the status, not a Gson exception. Alongside these, an existing call such as addXiaoqu should keep returning its data object unchanged.

@@ -7,7 +7,9 @@
 import com.lorvafen.azb.utils.SPUtil;
 import com.lorvafen.backend.BackendStandIn;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -67,15 +69,40 @@
         return backend;
     }
 
-    /** What the server holds: a request straight to the started stand-in (data another device has put there). */
+    /**
+     * What the server holds: a request straight to the started stand-in (data another device has put there).
+     * keyValues alternate form keys and values, none of them null. A reply that is not HTTP 2xx, or not a JSON
+     * object, fails with an IOException naming the path and holding the body.
+     */
     public static JsonObject post(String path, String... keyValues) throws IOException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("TestBackend.post(\"" + path + "\") takes keys and values in pairs, got "
+                    + keyValues.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null || keyValues[i + 1] == null) {
+                throw new IllegalArgumentException("TestBackend.post(\"" + path + "\") got a null "
+                        + (keyValues[i] == null ? "key" : "value for " + keyValues[i]));
+            }
             form.add(keyValues[i], keyValues[i + 1]);
         }
         Request request = new Request.Builder().url(backend.apiUrl() + path).post(form.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException(path + " answered HTTP " + response.code() + ": " + body);
+            }
+            JsonElement json;
+            try {
+                json = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new IOException(path + " answered with no JSON: " + body, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new IOException(path + " answered with no JSON object: " + body);
+            }
+            return json.getAsJsonObject();
         }
     }
 }
